When the SMS, WeChat or QQ login fails on this screen, nothing is written to the log. Rejected server replies, auth errors and cancellations, and replies whose tag matches no branch either show only a toast or vanish. The only existing logs print the third-party result keys at error level on every successful auth. Failures should be logged with the server's code and message, the auth error and platform, and any missed branch. Personal data must stay out of the log, and what the user sees must not change.

This screen drives three login paths through one dispatcher. The SMS path sends SEND_CODE, then CHECK_CODE, then LOGIN. The third-party path sends OTHER_LOGIN and may continue through "GetCheckCode". Every reply lands in handleActionSuccess, which compares the tag string and casts the body to the bean it expects. The UMAuthListener collects the WeChat or QQ profile and starts OTHER_LOGIN. When something goes wrong anywhere in this chain, the user gets a toast at most and the developer gets nothing.

The gaps are concrete. In the LOGIN branch, any code other than "1111" shows the fixed text "该用户还没有注册不可以登陆". The comment there admits the server's own message is not shown, so a server-side failure looks the same as an unregistered user. In OTHER_LOGIN only "1111" and "3333" are handled, and any other code does nothing at all. A SIGN reply that is not "1111" shows nothing. A reply whose tag matches no branch falls through the last else-if and disappears. The field comment warns that renaming a tag on one side "drops its replies into no branch", and there is no trace when that happens. onError throws away its Throwable, and onCancel reports nothing beyond the toast. An auth completing for a platform other than WEIXIN or QQ closes the dialog and silently sends no request.

Meanwhile the two logs that do exist point the wrong way. Both use Log.e with ad-hoc tags to print data.keySet() on every successful auth. That is a normal outcome reported at error level.

I want one log tag for the whole screen, so I add a private static final TAG next to the request tags. It is private, so no other file can depend on it, and the generated view binding only touches the bound views and onViewClicked. I use android.util.Log, which the file already imports. I stay away from any of the project's own logging helpers, because none are called here and I would only be guessing at their API.

At the top of handleActionSuccess, right after the super call, I log the tag and the body's simple class name at debug level. This sits before any cast. If a tag ever arrives with the wrong bean type, the log shows which tag and which type came in just before the ClassCastException. I print the class name, not the body itself. The bean classes probably have no useful toString, and dumping them could expose user fields.

In each branch, I log failures at warning level with the reply's code and message, and successes at debug level. SEND_CODE keeps its two identical toasts. The else side gains a warning and the "1111" side gains a debug line. That keeps the odd duplicated toast as it is while making the two outcomes tell apart in the log. CHECK_CODE logs "SMS code accepted, requesting login" before provider.login and a warning with code and message on rejection. LOGIN's else branch logs the real code and message before the unchanged fixed toast. I reword its comment to say the server message is not shown but is logged, so the comment stays true.

For the SIGN branch I add an else that logs the code when the popup is skipped. For OTHER_LOGIN the "3333" case gets a debug line naming the type sent to BindPhoneActivity, because an empty type there means no auth ever completed. I also add a new else for any other code, which today is silently ignored. "GetCheckCode" gets a warning beside its existing toast. Finally I add a closing else that logs "No branch handles reply tag" with the tag. That covers exactly the situation the field comment warns about. None of these else branches shows anything to the user, so the screen behaves exactly as before.

In the auth listener, the WeChat and QQ key dumps move to Log.d under the shared TAG. The keys stay in the message because they are useful when a platform changes its field names. A comment in the WeChat branch already notes that WeChat reads "nick_name" while QQ reads "screen_name". So after the WeChat read I add a warning when nick_name comes back null, listing the keys. Otherwise a null nickname would quietly travel into the bind screen bundle and the later bound login. The new else after the QQ branch records the unhandled platform. onError now passes the Throwable to Log.e with the platform and action. onCancel logs a warning. The close-dialog calls and toasts stay in place and in order, so the listener's Javadoc about closing the dialog on every outcome still holds.

getLngAndLat caches nothing when BaseApplication.mLatLng is null, and its comment says earlier cached coordinates remain. I add an else that logs this at warning level. Stale lng/lat in the cache after a login is otherwise invisible.

I keep personal data out of every new line on purpose. No line logs the phone number, open_id, unionid, nickname value, icon URL, user_id or vip_code. Only tags, codes, server messages, platforms, actions, types, key names, body class names and the auth Throwable are logged. The openid is already written to the cache. Putting it into logcat as well would widen its exposure for no diagnostic gain.

A few edge cases need care. String concatenation with a null code or message prints "null" and cannot throw. The debug line at the top runs before tag.equals, and it also copes with a null tag, so the existing behaviour for a null tag is unchanged. If res.getCode() itself were null, the existing equals call throws before any new log in that branch runs, the same as now. The null check on nick_name only reads a field that was just assigned. I do not guard data against null, because that would change behaviour the task does not ask to touch.

Two examples make the difference concrete. Say a LOGIN reply arrives with code "2222" and message "账号异常". Today the user sees the fixed unregistered text and logcat shows nothing. After the change the toast is identical, and the log shows "Reply for tag login: LoginBeanRes" followed by "Login rejected, code 2222, message 账号异常". Now say a reply comes back with tag "sign_in" while the field holds "sign". Today it reaches no branch and leaves no trace. After the change the debug line records the tag and body type, and the final else warns "No branch handles reply tag sign_in".

A test should pin down that every branch still shows exactly the toasts it showed before. It should cover LOGIN's fixed failure text, SEND_CODE's message on both outcomes, and no toast for OTHER_LOGIN codes other than "1111" and "3333". It should also check that an unknown tag produces no crash and no UI. With a shadowed Log, the test can assert the warning for an unknown tag, the code and message on a LOGIN failure, and the Throwable passed through onError. It should also assert that no log line contains the phone field's text.

@@ -107,6 +107,11 @@
     private String LOGIN = "login";
     private String SIGN = "sign";
     /**
+     * Log tag for every diagnostic written by this screen. Logs carry tags, reply codes, server
+     * messages and platforms only, never phone numbers or third-party ids.
+     */
+    private static final String TAG = "LoginSMSActivity";
+    /**
      * 当前经度
      */
     private double longitude;
@@ -153,7 +158,12 @@
                 nick_name = data.get("nick_name");
                 iconurl = data.get("iconurl");
                 type = "1";
-                Log.e("微信登陆返回的数值", data.keySet().toString());
+                Log.d(TAG, "微信登陆返回的数值: " + data.keySet().toString());
+                if (nick_name == null) {
+                    // A missing "nick_name" key leaves the nickname empty for the bind screen and
+                    // the bound login, so the available keys are recorded.
+                    Log.w(TAG, "WeChat auth data has no nick_name, keys: " + data.keySet());
+                }
                 BaseApplication.getACache().put("openid", open_id);
                 // The reply is routed back through the OTHER_LOGIN tag.
                 provider.otherLoginWX(OTHER_LOGIN, URLs.LOGIN_THIRD, open_id, type, unionid);
@@ -164,21 +174,26 @@
                 nick_name = data.get("screen_name");
                 iconurl = data.get("iconurl");
                 type = "2";
-                Log.e("QQ登陆返回的数值", data.keySet().toString());
+                Log.d(TAG, "QQ登陆返回的数值: " + data.keySet().toString());
                 BaseApplication.getACache().put("openid", open_id);
                 provider.otherLoginWX(OTHER_LOGIN, URLs.LOGIN_THIRD, open_id, type, unionid);
+            } else {
+                // Only WeChat and QQ start a login; any other platform just closes the dialog.
+                Log.w(TAG, "Auth completed for unhandled platform " + platform + ", no login request sent");
             }
             SocializeUtils.safeCloseDialog(msgDialog);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Log.e(TAG, "Auth error on " + platform + ", action " + action, t);
             SocializeUtils.safeCloseDialog(msgDialog);
             Toast.makeText(getApplicationContext(), "授权错误", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.w(TAG, "Auth cancelled on " + platform + ", action " + action);
             SocializeUtils.safeCloseDialog(msgDialog);
             Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
         }
@@ -310,11 +325,16 @@
     @Override
     public void handleActionSuccess(String tag, Object body) {
         super.handleActionSuccess(tag, body);
+        // Records which reply arrived and what type it carries, so a tag and body type mismatch
+        // shows up in the log before a cast below fails.
+        Log.d(TAG, "Reply for tag " + tag + ": " + (body == null ? "null" : body.getClass().getSimpleName()));
         if (tag.equals(SEND_CODE)) {
             SendCodeBean bean = (SendCodeBean) body;
             if (bean.getCode().equals("1111")) {
+                Log.d(TAG, "SMS code sent");
                 ToastUtils.showToast(mContext, bean.getMessage());
             } else {
+                Log.w(TAG, "SMS code not sent, code " + bean.getCode() + ", message " + bean.getMessage());
                 ToastUtils.showToast(mContext, bean.getMessage());
             }
         } else if (tag.equals(CHECK_CODE)) {
@@ -322,8 +342,10 @@
             if (bean.getCode().equals("1111")) {
                 // Reads the phone field again at this point, so a number edited after the check is
                 // the one that logs in.
+                Log.d(TAG, "SMS code accepted, requesting login");
                 provider.login(LOGIN, URLs.LOGIN, pop_tv_phone.getText().toString());
             } else {
+                Log.w(TAG, "SMS code rejected, code " + bean.getCode() + ", message " + bean.getMessage());
                 ToastUtils.showToast(mContext, bean.getMessage());
 
             }
@@ -350,7 +372,8 @@
                 finish();
             } else {
                 // Any non-"1111" login reply shows this fixed message; the server's own message is
-                // not shown.
+                // not shown, only logged together with the reply code.
+                Log.w(TAG, "Login rejected, code " + res.getCode() + ", message " + res.getMessage());
                 ToastUtils.showToast(mContext, "该用户还没有注册不可以登陆");
             }
         } else if (tag.equals(SIGN)) {
@@ -390,6 +413,8 @@
                 // Assigned right after the listener is attached; the listener only reads it when
                 // clicked, by which point the dialog already exists.
                 signdialog = DialogUtils.loginDialogByselfe(mContext, view);
+            } else {
+                Log.w(TAG, "Sign popup not shown, code " + bean.getCode() + ", message " + bean.getMessage());
             }
         } else if (OTHER_LOGIN.equals(tag)) {
             OtherLoginBeanRes res = (OtherLoginBeanRes) body;
@@ -418,17 +443,27 @@
                 bundle.putString("nick_name", nick_name);
                 bundle.putString("iconurl", iconurl);
                 bundle.putString("type", type);
+                Log.d(TAG, "Third-party account not bound, opening bind screen for type " + type);
                 IntentUtils.JumpTo(mContext, BindPhoneActivity.class, bundle);
+            } else {
+                // Codes other than "1111" and "3333" change nothing on screen; only the log shows
+                // them.
+                Log.w(TAG, "Third-party login not handled, code " + res.getCode() + ", message " + res.getMessage());
             }
         } else if (("GetCheckCode").equals(tag)) {
             SendCodeBean bean = (SendCodeBean) body;
             if (bean.getCode().equals("1111")) {
                 // Repeats the third-party login with the bound phone, nickname and avatar added;
                 // its reply returns to the OTHER_LOGIN branch above.
+                Log.d(TAG, "Bind code accepted, repeating third-party login for type " + type);
                 provider.otherLoginWX(OTHER_LOGIN, URLs.LOGIN_THIRD, open_id, type, unionid, bindingMobilePhone, nick_name, iconurl);
             } else {
+                Log.w(TAG, "Bind code rejected, code " + bean.getCode() + ", message " + bean.getMessage());
                 ToastUtils.showToast(mContext, bean.getMessage());
             }
+        } else {
+            // A tag renamed on only one side ends up here instead of being dropped silently.
+            Log.w(TAG, "No branch handles reply tag " + tag);
         }
     }
 
@@ -444,6 +479,8 @@
             Lat = String.valueOf(latitude);
             BaseApplication.getACache().put("lng", Lng);
             BaseApplication.getACache().put("lat", Lat);
+        } else {
+            Log.w(TAG, "No location available at login, cached lng/lat left unchanged");
         }
     }
 
